The date and time sheet can hand back a time the user never picked. Late in the evening today has no slots left, yet today can still be chosen, the time row goes empty and Complete reports the old value. A start date on a day already over behaves the same, and a slot that passes while the sheet is open is still reported. The chosen time is also forgotten after visiting a day that lacks it, and an off-grid start time on a later day lands on midnight. Complete should only ever report an upcoming slot on the day shown, moving to the next free one and staying open if the chosen one has passed. The chosen time should survive switching days, and the latest selectable day should stay as it is.

The sheet shows two things that have to agree, the day in the calendar and the selected time chip, and it reports a third, the dateTime field. Today these can drift apart. The field is written in setTimeSelected, and that is only reached from setTimes when there is at least one chip to select. When the row is empty, setTimes leaves through return@let and dateTime keeps whatever it held before.

An empty row is easy to reach. The calendar's minimum is today at midnight whatever the hour, while setTimes only builds chips for slots after the current minute. Suppose it is 23:50 and the sheet starts at the present moment. The last quarter-hour slot of an ordinary day is 23:45, which is not after now, and the one that follows belongs to tomorrow and fails the isDateEquals check. No chips appear, dateTime stays at 23:50, and Complete passes 23:50 to the delegate, a time that is not a slot at all. A start date from yesterday gives the same empty row and the same kind of result.

Tapping is no better. If the user has tomorrow at 19:30 selected and then taps today at 23:50, the row empties, but the field still says tomorrow at 19:30. The statement in the click listener that looks as though it guards against this, dateTime.withDate(...), does nothing, because Joda's DateTime is immutable and the returned value is thrown away. The two withTime calls in setTimes are dropped in the same way.

There is a related loss when the row is not empty. The wanted time of day is read back from dateTime, which also holds fallback choices. With tomorrow at 19:30 selected and the clock at 20:07, tapping today finds no 19:30 chip and takes the first one, 20:15. That becomes dateTime, so tapping tomorrow again selects 20:15, although 19:30 is free there and is what the user asked for.

The cause in both cases is that one field carries two meanings: what the user wants and what is currently selected. I separate them. dateTime stays the selected slot, and a new wantedTime holds the time of day the user asked for. It is set from the starting value and from a tap on a chip, and never from a fallback. In the example above, today still shows 20:15, but going back to tomorrow gives 19:30.

For the days, I prefer making an exhausted day unreachable over simply clearing dateTime when the row is empty. Clearing would turn Complete into a null report, and null with counts of -1 is already what reset sends, so the two would be partly confused on the receiving side. Disabling the Complete button would leave the user on a blank row without a hint about what to do. Moving to the first day that still has a slot always leaves something valid selected.

That needs the slot calculation apart from the views, since the question whether today has anything left comes up before any chip exists. freeSlots returns the list with the same two conditions the loop uses now, and firstOpenDay asks it about today and answers tomorrow when the list is empty. The minimum date and the chip row then rest on the same rule.

showDate joins these: it clamps the requested date to the first open day, positions the calendar, sets the minimum and builds the row. setTimes calls it when a day turns out to have no slots, which covers a sheet opened at 23:40 in which today is tapped at 23:50. The two functions call each other, so I check that this ends. A day with no free slots lies before the first open day, so showDate moves forward to a day that has some. Should the last slot run out between the two clock readings, one more round moves on to the next day.

The calendar's latest day needs care. At present it is six months after the minimum date, rounded to the end of the month. If I kept deriving it from the minimum, then on March 31 at 23:50 the minimum would be April 1 and the range would stretch from September 30 to October 31. I therefore count it from today at midnight, which keeps the limit where it is. The calls on the calendar also keep their order, with setDate before the minimum and the maximum, so a starting date is still positioned before either limit is in place.

Slot choice changes slightly as well. The present code wants an exact hour and minute and otherwise falls back to the first chip. For a later day with a starting time of 19:07, the first chip is midnight, which is far from what was asked. Taking the first slot at or after wantedTime gives 19:15. For today the result is the same as the present fallback whenever the wanted time has passed, because every free slot is then later than it: noon wanted at 15:07 gives 15:15 under both rules. Seconds and millis are cut from wantedTime so that 19:30:20 still selects 19:30, as the hour and minute comparison does now.

When nothing lies at or after the wanted time, indexOfFirst returns -1 and the coercion turns it into the first slot. That only happens for times after the last slot, so opening at 23:50 without a useful date leads to tomorrow at 00:00, the earliest slot there is. Opening during the 23:45 minute gives tomorrow at 23:45 instead, because that time exists on the grid and is honoured. It is a little uneven, but it follows from one simple rule and the user sees the selection before completing.

The remaining gap is a sheet left open. With 20:15 selected and the clock at 20:20, Complete reports 20:15 today. I put a filter ahead of the report: if the slot is no longer after the current minute, the row is rebuilt, 20:30 is selected and nothing is reported or dismissed. Silently reporting 20:30 would hand over a time the user has not seen, so a second tap is the honest price. A slot equal to the present minute counts as passed, in line with how the row is built.

For callers the interface keeps its shape. NearbyFragment creates the sheet with its view model as the delegate, and NearbyFragmentViewModel implements Delegate, so both compile as they are. The difference they meet is that a completed choice is always a slot that was still ahead when the button's tap was handled. Reset is not affected by the new filter, which sits only in the Complete chain.

A test should pin the cases above with a controlled clock: the 23:50 opening ends on tomorrow at 00:00 with tomorrow as the minimum, 19:30 returns after a visit to today at 20:07, a 19:07 start on a later day selects 19:15, and Complete at 20:20 with 20:15 selected makes no delegate call and leaves 20:30 selected. The month-end case deserves one too, since the latest day should not depend on whether today is exhausted. The time comes from Date(), so such a test has to control the system clock or replace DateTimeUtils; I leave that as it is, because injecting a clock is a separate concern.

@@ -4,8 +4,10 @@
  * persons and children fields from the argument bundle, and onViewCreated wires the calendar, the
  * time chips and the counter buttons, which read and write those fields. Picking a day rebuilds
  * the chip row through setTimes, which selects one chip and passes it to setTimeSelected, and that
- * call stores the chip's slot into dateTime. Complete reports the fields, reset reports null with
- * counts of -1, and both then dismiss the sheet.
+ * call stores the chip's slot into dateTime. The time of day the user asked for is kept apart in
+ * wantedTime, and showDate skips days that have no free slot left. Complete reports the fields
+ * unless the slot has passed meanwhile, reset reports null with counts of -1, and both dismiss the
+ * sheet once they have reported.
  */
 package com.renlator.tabling.ui.fragments
 
@@ -36,15 +38,43 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 
 class BaroFilterSheetFragment : BottomSheetDialogFragment() {
     companion object {
         /**
-         * 96 slots of 15 minutes make 1440 minutes, one full day, so the loop in setTimes can walk
-         * the whole day from midnight.
+         * 96 slots of 15 minutes make 1440 minutes, one full day, so freeSlots can walk the whole
+         * day from midnight.
          */
         private const val MAX_MIN_COUNT = 96
         private const val MIN_DURATION = 15
+
+        /**
+         * Seconds and millis are zeroed so a slot equal to the present minute counts as past.
+         */
+        private fun currentMinute(): DateTime =
+                DateTimeUtils.getDateToDateTime(Date())
+                        .withSecondOfMinute(0)
+                        .withMillisOfSecond(0)
+
+        /**
+         * The 15-minute slots of the given day that are still ahead of now, earliest first. The
+         * list is empty once the last slot of the day has passed.
+         */
+        private fun freeSlots(day: DateTime, now: DateTime): List<DateTime> {
+            val startOfDate = day.withTimeAtStartOfDay()
+            return (0..MAX_MIN_COUNT)
+                    .map { startOfDate.plusMinutes(MIN_DURATION * it) }
+                    .filter { DateTimeUtils.isDateEquals(startOfDate, it) && now.isBefore(it) }
+        }
+
+        /**
+         * Midnight of the earliest day with a free slot: today, or tomorrow late in the evening.
+         */
+        private fun firstOpenDay(now: DateTime): DateTime {
+            val today = now.withTimeAtStartOfDay()
+            return if (freeSlots(today, now).isEmpty()) today.plusDays(1).withTimeAtStartOfDay() else today
+        }
 
         /**
          * The delegate is set directly on the instance and not kept in the bundle, so a fragment
@@ -74,6 +104,11 @@
     private var persons: Int = 2
     private var children: Int = 0
     private var dateTime: DateTime = DateTime()
+    /**
+     * The time of day the user asked for. Unlike dateTime it is not changed when a day lacks that
+     * slot and another one is selected instead.
+     */
+    private var wantedTime: LocalTime = LocalTime.MIDNIGHT
     private var delegate: Delegate? = null
     /**
      * One params object is shared by every time chip and gives each a 10dp end margin.
@@ -112,36 +147,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Today at midnight is the earliest day the calendar allows.
-        val minDate = DateTimeUtils.getDateToDateTime(Date())
+        // Without seconds, a starting time of 19:30:20 still matches the 19:30 slot.
+        wantedTime = dateTime.toLocalTime()
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+        showDate(dateTime)
+
+        // The latest day is the last day of the month six months ahead; for example, a today of
+        // March 10 gives September 30. It counts from today even when today has no slot left.
+        val maxDate = currentMinute()
                 .withTimeAtStartOfDay()
-        // The latest day is the last day of the month six months ahead; for example, a today of
-        // March 10 gives September 30.
-        val maxDate = minDate.plusMonths(6)
+                .plusMonths(6)
                 .dayOfMonth()
                 .withMaximumValue()
 
         requireView().findViewById<CalendarView>(R.id.calendar).run {
-            setDate(dateTime.toDate())
-            setMinimumDate(minDate.toCalendar(Locale.getDefault()))
             setMaximumDate(maxDate.toCalendar(Locale.getDefault()))
             setOnDayClickListener(object : OnDayClickListener {
                 override fun onDayClick(day: EventDay) {
                     if (day.isEnabled) {
-                        // The tapped day keeps the time of day already chosen, so the chip for the
-                        // same hour and minute can be selected again when it still exists.
-                        val newDate = DateTimeUtils.getDateToDateTime(Date(day.calendar.timeInMillis))
-                                .withTime(dateTime.toLocalTime())
-                        dateTime.withDate(newDate.toLocalDate())
-                        setTimes(newDate)
+                        // Only the day comes from the tap. The time of day is looked up from
+                        // wantedTime, so passing over a day that lacks it does not lose it.
+                        setTimes(DateTimeUtils.getDateToDateTime(Date(day.calendar.timeInMillis)))
                     }
                 }
             })
         }
-
-        // Builds the chips for the starting day and selects the starting slot, or the first free
-        // slot when that one has passed.
-        setTimes(dateTime)
 
         setPersonsText(persons.toString())
         setChildText(children.toString())
@@ -191,6 +222,8 @@
             disposables.add(this.clicks()
                     .debounce(200L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A slot that passed while the sheet was open is replaced, not reported.
+                    .filter { ensureSlotAhead() }
                     .doOnNext { delegate?.onBaroSet(dateTime, persons, children) }
                     .subscribe { dismiss() })
         }
@@ -216,73 +249,65 @@
     }
 
     /**
-     * Rebuilds the time chip row for the day of startDateTime and selects one chip. Only slots
-     * later than the current minute are shown. Seconds and millis are zeroed so a slot equal to
-     * the present minute counts as past.
-     */
-    private fun setTimes(startDateTime: DateTime) {
-        view?.findViewById<LinearLayout>(R.id.time_chip_group)?.let {
-            val now = DateTimeUtils.getDateToDateTime(Date())
-                    .withSecondOfMinute(0)
-                    .withMillisOfSecond(0)
-
-            it.removeAllViews()
-
-            val startOfDate = startDateTime.withTimeAtStartOfDay()
-
-            // One chip for every 15-minute slot of the day that is still ahead of now
-            for (time in 0..MAX_MIN_COUNT) {
-                val dateTime = startOfDate.plusMinutes(MIN_DURATION * time)
-                if ((DateTimeUtils.isDateEquals(startOfDate, dateTime)) && now.isBefore(dateTime)) {
-                    val timeView = layoutInflater.inflate(R.layout.c_chip_small, null)
-                    timeView.findViewById<TextView>(R.id.chip_text).also { text ->
-                        text.tag = dateTime
-                        text.text = DateTimeUtils.shortTime(dateTime.toDate())
-                        text.setOnClickListener {
-                            startDateTime.withTime(dateTime.toLocalTime())
-                            setTimeSelected(text, dateTime)
-                        }
-                    }
-
-                    requireView().findViewById<LinearLayout>(R.id.time_chip_group).also { chip ->
-                        chip.addView(timeView, chip.childCount, timeLayoutParams)
+     * True while the selected slot is still ahead. Otherwise the next free slot is selected and
+     * false is returned, so the user sees the new time before completing.
+     */
+    private fun ensureSlotAhead(): Boolean {
+        if (currentMinute().isBefore(dateTime)) return true
+        setTimes(dateTime)
+        return false
+    }
+
+    /**
+     * Moves the calendar and the chip row to the given date, or to the first day with a free slot
+     * when the date lies before it. Earlier days can no longer be picked.
+     */
+    private fun showDate(date: DateTime) {
+        val minDate = firstOpenDay(currentMinute())
+        val startDate = if (date.isBefore(minDate)) minDate else date
+        view?.findViewById<CalendarView>(R.id.calendar)?.run {
+            setDate(startDate.toDate())
+            setMinimumDate(minDate.toCalendar(Locale.getDefault()))
+        }
+        setTimes(startDate)
+    }
+
+    /**
+     * Rebuilds the time chip row for the given day and selects one chip. Only slots later than the
+     * current minute are shown. A day with none left is skipped through showDate.
+     */
+    private fun setTimes(day: DateTime) {
+        view?.findViewById<LinearLayout>(R.id.time_chip_group)?.let { group ->
+            val slots = freeSlots(day, currentMinute())
+            if (slots.isEmpty()) {
+                showDate(day)
+                return
+            }
+
+            group.removeAllViews()
+            for (slot in slots) {
+                val timeView = layoutInflater.inflate(R.layout.c_chip_small, null)
+                timeView.findViewById<TextView>(R.id.chip_text).also { text ->
+                    text.text = DateTimeUtils.shortTime(slot.toDate())
+                    text.setOnClickListener {
+                        wantedTime = slot.toLocalTime()
+                        setTimeSelected(timeView, slot)
                     }
                 }
-            }
-
-            val childCount = requireView().findViewById<LinearLayout>(R.id.time_chip_group).childCount
-            var chip: View? = null
-            var tag: DateTime? = null
-            // Looks for the chip whose tag matches the hour and minute of startDateTime. For
-            // example, 19:30 matches the chip tagged 19:30 on that day.
-            if (childCount > 0) {
-                for (child in 0 until childCount) {
-                    val childView = requireView().findViewById<LinearLayout>(R.id.time_chip_group).getChildAt(child)
-                    val childTag = childView.tag as DateTime
-                    if (startDateTime.hourOfDay() == childTag.hourOfDay() && startDateTime.minuteOfHour() == childTag.minuteOfHour()) {
-                        chip = childView
-                        tag = childTag
-                        break
-                    }
-                }
-            }
-
-            // With no match, the first chip, which is the earliest free slot, is chosen. With no
-            // chips at all, as late in the evening, the method returns and nothing is selected.
-            if (chip == null && tag == null) {
-                chip = requireView().findViewById<LinearLayout>(R.id.time_chip_group).getChildAt(0) ?: return@let
-                tag = chip.tag as DateTime
-            }
-
-            startDateTime.withTime(tag!!.toLocalTime())
-            setTimeSelected(chip!!, tag)
+                group.addView(timeView, timeLayoutParams)
+            }
+
+            // The first slot at or after the wanted time; for example, 19:07 selects 19:15. When
+            // the wanted time is later than every slot, the earliest one is chosen.
+            val index = slots.indexOfFirst { !it.toLocalTime().isBefore(wantedTime) }.coerceAtLeast(0)
+            setTimeSelected(group.getChildAt(index), slots[index])
         }
     }
 
     private fun setTimeSelected(chip: View, startDateTime: DateTime) {
         view?.findViewById<LinearLayout>(R.id.time_chip_group)?.let {
             // The chip's own DateTime becomes the fragment's chosen date and time, which is what
-            // complete later reports.
+            // complete reports as long as the slot is still ahead.
             dateTime = startDateTime
 
             val childCount = requireView().findViewById<LinearLayout>(R.id.time_chip_group).childCount
